When a new poster sample finishes loading, the layout swaps it in on the next frame with no transition, so the backdrop behind the top band and the bottom inset band visibly pops, both on first load and when one poster replaces another. The replaced bitmap is also simply dropped, and the swap happens on whatever thread the executor uses while the draw code reads the same field. New posters should fade in smoothly over the old one (or over the children when there was none). The fade length should be adjustable, with zero meaning an instant swap, and replaced samples should be freed once unused.

Right now loadPoster builds a 96-pixel-wide sample on the calling thread and hands it to an executor. The executor's runnable checks the generation, assigns `posterBitmap = finalBmp` and calls `postInvalidate()`. The comment beside that call says postInvalidate may be called off the UI thread. So the executor is allowed to be a background thread, and the field the draw methods read can change from that thread at any moment. On the next frame, dispatchDraw and drawBottomBitmap both draw the new bitmap through `bitmapPaint` at full opacity. The poster therefore appears at 255 alpha in one frame, and whatever poster was there before vanishes in that same frame.

The poster is meant as a soft backdrop: a tiny sample stretched across the whole view and masked by gradients. That design makes the hard cut stand out. A new detail page, or a source ImageView that finishes loading a sharper image and triggers a second loadPoster, produces a visible flash of colour in the top band and the bottom inset band. The old bitmap is also never recycled when it is replaced. Only onDetachedFromWindow recycles posterBitmap, so every intermediate sample waits on the garbage collector.

I want a time-based cross-fade between the outgoing and incoming poster. The state lives beside posterBitmap. `previousPosterBitmap` holds the poster that was showing when the swap happened. `posterFadeStartMs` is the uptime at which the fade began, or -1 when no fade is running. `posterFadeDurationMs` defaults to 250, and a setter clamps negative values to zero, where zero means an instant swap. I use SystemClock.uptimeMillis because it does not jump with wall-clock changes, and that needs one new import. The fade fraction is computed once per frame at the top of dispatchDraw and stored in `posterFadeFraction`, so the top band and the bottom band composite with exactly the same alpha in that frame.

The swap itself moves to the UI thread. The executor runnable keeps its generation check and its recycling of a stale sample, but on success it now calls `post(() -> swapPoster(finalBmp, postedGeneration))` instead of writing the field. View.post is safe from any thread. Once posterBitmap and previousPosterBitmap form a pair, a half-finished update seen by a draw would show the wrong combination. Keeping every write to them on the UI thread removes the existing race as well. swapPoster checks the generation again, because a detach can fall between the executor running and the posted runnable running. A post queued while the view is detached runs on the next attach, after generation has already been bumped, so that sample gets recycled instead of installed.

I considered an Animator or ValueAnimator driving the alpha. The file already works entirely through invalidation and cached paint state in dispatchDraw, though, and an animator would bring listener lifetimes that would need cancelling on detach. Deriving the fraction from a start time and calling postInvalidateOnAnimation while it is below 1 keeps everything inside the draw pass. A frame that arrives late just reads a larger fraction. Once the fraction reaches 1, that same frame clears posterFadeStartMs and recycles previousPosterBitmap before any band draws, so the finished state never touches the freed bitmap.

The compositing lives in one helper, drawPosterLayers, which both poster call sites now use. It sets bitmapRect to the full view as before. It draws the previous poster at alpha 255 if there is one, then the current poster at round(255 × fraction), and finally restores bitmapPaint to 255, since that paint is shared. The posters come from a center-crop that covers the whole sample, so they are normally opaque, and an opaque image drawn over another at alpha p is an exact cross-fade. The alternative, drawing the old one at 1−p and the new one at p, leaves a dip to about 75% combined coverage halfway through, and the children show through. With no previous poster the new one simply fades in over whatever is beneath it. The only case where this is not exact is a fallback sample with transparent pixels, where the old poster shows through those pixels until the last frame. I accept that.

Both call sites keep their masks unchanged. In the top band the poster is still drawn inside its own saveLayer and clipped to topEnd, and topFadePaint's DST_IN rect still masks it afterwards. In drawBottomBitmap the poster slice is still drawn in a layer from fadeStart down and masked by bottomBitmapPaint. Inside the clip, only the draw call changes. Each guard changes from "posterBitmap is live" to "either poster is live", through hasPoster. A cross-fade where the incoming bitmap somehow got recycled still draws the outgoing one rather than jumping to nothing.

A new sample can arrive while a fade is still running, which happens easily when the source image upgrades quickly. I do not want a third bitmap layer. One of the two bitmaps currently on screen has to go, so the one that is more visible right now is kept as the base. If the fraction is at least 0.5, the incoming poster becomes the new underneath and the old previous one is recycled. Below 0.5, the previous one stays underneath and the half-faded incoming poster is recycled. In both cases the fade restarts for the newest sample. That includes a fade-in from nothing, where previous is null: an early interruption drops the faint poster and the newest one fades in from bare children again.

Take a duration of 250 and a swap at uptime 1000. A frame at 1100 gives a fraction of 0.4. The old poster is drawn fully and the new one at round(102.0) = 102. Under the present code the same frame draws the new poster at 255 and no old poster at all. If another sample lands at 1100, 0.4 is below 0.5, so the 0.4-visible poster is recycled, the original stays underneath, and the newest sample starts from 0. If it lands at 1200 instead, the fraction is 0.8, so the poster that was 0.8 visible becomes the base and the original is recycled.

When the duration is zero, swapPoster recycles both the current and any previous poster, installs the new one, leaves posterFadeStartMs at -1 and invalidates. posterFadeProgress returns 1 whenever the start is negative or the duration is not positive. If the duration is set to zero mid-fade, the setter's invalidate leads to a frame that sees fraction 1 and finishes the fade at once. swapPoster also ignores a null or already recycled bitmap, and returns early when handed the bitmap that is already current, so it never recycles the poster it is about to show.

onDetachedFromWindow already bumps generation and recycles posterBitmap. It now also recycles previousPosterBitmap, clears it, resets posterFadeStartMs to -1 and sets the fraction back to 1. A reattached view then starts clean and does not resume a stale animation. The file header and the javadoc on posterBitmap both say the executor stores the bitmap, and those comments have to say instead that the swap happens on the UI thread with a cross-fade. The comment about postInvalidate being callable off the UI thread goes away with the call it described.

Callers will notice some of this. Posters now fade in over 250 ms by default instead of appearing at once. A replaced poster bitmap is recycled when its fade ends, or immediately with a zero duration, so anyone holding the public posterBitmap reference from an earlier frame must not keep drawing it. posterBitmap also no longer changes on the executor thread. loadPoster's signature and its generation handling stay the same, so existing code that casts its target to this layout and calls into it keeps working.

A test should pin down several things. With an injected start time, drawPosterLayers uses alpha 102 at 40% of a 250 ms fade and restores bitmapPaint to 255 afterwards. A frame past the duration recycles the previous poster and nulls it. A second swap below and above the 0.5 point keeps the right bitmap underneath and recycles the other. With a zero duration no previous poster is ever retained. A swap posted with an outdated generation recycles the sample instead of installing it. Detaching mid-fade leaves both bitmaps recycled and the fade state reset.

@@ -2,7 +2,9 @@
  * Draws a FrameLayout's children through vertical alpha masks so they fade out toward the bottom,
  * optionally fades a small poster image in over a top band and the bottom inset band, and adds a
  * darkening gradient along the bottom. loadPoster samples an ImageView into a 96-pixel-wide bitmap
- * and hands it to an executor, which stores it in posterBitmap and requests a redraw. dispatchDraw
+ * and hands it to an executor, which posts it back to the UI thread. There it replaces posterBitmap
+ * and cross-fades in over the previous poster for posterFadeDurationMs, after which the previous
+ * poster is recycled. dispatchDraw
  * then splits the view into horizontal bands and composites children, poster and gradients in
  * offscreen layers using DST_IN masks. Gradient shaders are cached in fields keyed by height and
  * fade sizes, and the setters reset those keys so the next draw rebuilds them. The generation
@@ -23,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -129,10 +132,31 @@
      */
     public final RectF bitmapRect = new RectF();
     /**
-     * Latest sample from loadPoster. It is assigned on the executor thread, read by the draw
-     * methods, and recycled and cleared on detach.
+     * Latest sample from loadPoster. It is swapped in on the UI thread by swapPoster, read by the
+     * draw methods, and recycled and cleared on detach.
      */
     public Bitmap posterBitmap;
+
+    /**
+     * Poster that was showing when posterBitmap was last replaced. It keeps rendering underneath
+     * the incoming poster until the cross-fade finishes, and is recycled then.
+     */
+    public Bitmap previousPosterBitmap;
+
+    /**
+     * Uptime in milliseconds at which the current poster started fading in, or -1 when no fade is
+     * running.
+     */
+    public long posterFadeStartMs = -1L;
+
+    /**
+     * Length of the poster cross-fade in milliseconds. Zero swaps posters instantly.
+     */
+    public long posterFadeDurationMs = 250L;
+
+    // Fade fraction of posterBitmap for the frame being drawn, computed once in dispatchDraw so
+    // every band composites with the same alpha.
+    private float posterFadeFraction = 1f;
 
     // Incremented on detach. Loads started under an older value are abandoned.
     public int generation = 0;
@@ -306,18 +330,113 @@
                 }
                 return;
             }
-            posterBitmap = finalBmp;
-            // postInvalidate may be called off the UI thread, so the redraw is scheduled whichever
-            // thread the executor uses.
-            postInvalidate();
+            // The swap itself happens on the UI thread so the draw methods never see posterBitmap
+            // and previousPosterBitmap change halfway through a frame. post is safe from any
+            // thread; if the view is detached meanwhile, swapPoster drops the sample.
+            post(() -> swapPoster(finalBmp, postedGeneration));
         });
+    }
+
+    /**
+     * Installs a freshly sampled poster and starts the cross-fade from the poster currently on
+     * screen. Must run on the UI thread. A sample from an older generation is recycled instead.
+     */
+    public final void swapPoster(Bitmap bmp, int expectedGeneration) {
+        if (bmp == null || bmp.isRecycled()) return;
+        if (expectedGeneration != generation) {
+            bmp.recycle();
+            return;
+        }
+        if (bmp == posterBitmap) return;
+
+        Bitmap current = posterBitmap;
+        if (current != null && current.isRecycled()) {
+            current = null;
+        }
+
+        if (posterFadeDurationMs <= 0L) {
+            // No cross-fade: nothing stays on screen except the new poster.
+            recyclePoster(previousPosterBitmap);
+            recyclePoster(current);
+            previousPosterBitmap = null;
+            posterBitmap = bmp;
+            posterFadeStartMs = -1L;
+            posterFadeFraction = 1f;
+            invalidate();
+            return;
+        }
+
+        Bitmap underneath;
+        if (posterFadeStartMs >= 0L) {
+            // A fade is still running. Only two posters are ever drawn, so keep whichever of the
+            // two is more visible right now as the base and free the other one.
+            if (posterFadeProgress(SystemClock.uptimeMillis()) >= 0.5f) {
+                recyclePoster(previousPosterBitmap);
+                underneath = current;
+            } else {
+                recyclePoster(current);
+                underneath = previousPosterBitmap;
+            }
+        } else {
+            underneath = current;
+        }
+        previousPosterBitmap = underneath;
+        posterBitmap = bmp;
+        posterFadeStartMs = SystemClock.uptimeMillis();
+        posterFadeFraction = 0f;
+        invalidate();
+    }
+
+    /**
+     * Fraction of the poster cross-fade completed at {@code now}, clamped to 0..1. Returns 1 when
+     * no fade is running or fading is turned off.
+     */
+    public final float posterFadeProgress(long now) {
+        if (posterFadeStartMs < 0L || posterFadeDurationMs <= 0L) return 1f;
+        float progress = (float) (now - posterFadeStartMs) / posterFadeDurationMs;
+        if (progress <= 0f) return 0f;
+        return progress >= 1f ? 1f : progress;
+    }
+
+    /**
+     * True when either the incoming or the outgoing poster can still be drawn.
+     */
+    public final boolean hasPoster() {
+        return (posterBitmap != null && !posterBitmap.isRecycled())
+            || (previousPosterBitmap != null && !previousPosterBitmap.isRecycled());
+    }
+
+    /**
+     * Draws the poster stretched over the full view bounds, with the previous poster underneath
+     * while a cross-fade is running. Callers clip and mask the result.
+     */
+    public final void drawPosterLayers(Canvas canvas, int width, int height) {
+        bitmapRect.set(0, 0, width, height);
+        // Posters are opaque center-crops, so drawing the old one fully and the new one at the
+        // fade alpha is an exact cross-fade with no dip in coverage halfway through.
+        if (previousPosterBitmap != null && !previousPosterBitmap.isRecycled()) {
+            bitmapPaint.setAlpha(255);
+            canvas.drawBitmap(previousPosterBitmap, null, bitmapRect, bitmapPaint);
+        }
+        if (posterBitmap != null && !posterBitmap.isRecycled()) {
+            bitmapPaint.setAlpha(Math.round(255 * posterFadeFraction));
+            canvas.drawBitmap(posterBitmap, null, bitmapRect, bitmapPaint);
+        }
+        // bitmapPaint is shared, so leave it fully opaque for the next user.
+        bitmapPaint.setAlpha(255);
+    }
+
+    private static void recyclePoster(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     // Draws the poster bitmap over the bottom inset band, masked by a gradient.
     public final void drawBottomBitmap(Canvas canvas, int width, int height) {
-        // Nothing is drawn without a live poster or a positive top inset, even when bottomInset is
-        // positive.
-        if (posterBitmap == null || posterBitmap.isRecycled() || topInset <= 0) return;
+        // Nothing is drawn without a live poster (incoming or outgoing) or a positive top inset,
+        // even when bottomInset is positive.
+        if (!hasPoster() || topInset <= 0) return;
         // The band spans both insets, capped at the view height. For example, topInset 60,
         // bottomInset 40 and height 1000 give fadeHeight 100, fadeStart 900 and signatureBottom
         // 40.
@@ -355,8 +474,7 @@
         int saveCount = canvas.saveLayer(0, fadeStart, width, height, null);
         canvas.save();
         canvas.clipRect(0, fadeStart, width, height);
-        bitmapRect.set(0, 0, width, height);
-        canvas.drawBitmap(posterBitmap, null, bitmapRect, bitmapPaint);
+        drawPosterLayers(canvas, width, height);
         canvas.restore();
         canvas.drawRect(0, fadeStart, width, height, bottomBitmapPaint);
         canvas.restoreToCount(saveCount);
@@ -387,6 +505,21 @@
     public final void dispatchDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
+
+        // Advance the poster cross-fade once per frame so every band uses the same alpha. Once it
+        // has finished, the poster underneath is no longer drawn and can be freed before any band
+        // is composited; until then the next frame is requested.
+        posterFadeFraction = posterFadeProgress(SystemClock.uptimeMillis());
+        if (posterFadeFraction >= 1f) {
+            if (posterFadeStartMs >= 0L || previousPosterBitmap != null) {
+                posterFadeStartMs = -1L;
+                recyclePoster(previousPosterBitmap);
+                previousPosterBitmap = null;
+            }
+        } else {
+            postInvalidateOnAnimation();
+        }
+
         if (width <= 0 || height <= 0) {
             super.dispatchDraw(canvas);
             return;
@@ -490,12 +623,12 @@
             canvas.restore();
             // The poster gets its own layer so that topFadePaint masks only the poster. It covers
             // the children fully at the top edge and fades out by topEnd.
-            if (posterBitmap != null && !posterBitmap.isRecycled() && topEnd > 0) {
+            // During a cross-fade both posters share this layer, so the mask fades them together.
+            if (hasPoster() && topEnd > 0) {
                 int bitmapSaveCount = canvas.saveLayer(0, 0, width, topEnd, null);
                 canvas.save();
                 canvas.clipRect(0, 0, width, topEnd);
-                bitmapRect.set(0, 0, width, height);
-                canvas.drawBitmap(posterBitmap, null, bitmapRect, bitmapPaint);
+                drawPosterLayers(canvas, width, height);
                 canvas.restore();
                 canvas.drawRect(0, 0, width, topEnd, topFadePaint);
                 canvas.restoreToCount(bitmapSaveCount);
@@ -625,6 +758,10 @@
             posterBitmap.recycle();
         }
         posterBitmap = null;
+        recyclePoster(previousPosterBitmap);
+        previousPosterBitmap = null;
+        posterFadeStartMs = -1L;
+        posterFadeFraction = 1f;
         invalidate();
         super.onDetachedFromWindow();
     }
@@ -642,4 +779,18 @@
         cachedTopFade = -1f;
         invalidate();
     }
+
+    /**
+     * Sets how long a newly loaded poster takes to fade in over the previous one, in milliseconds.
+     * Zero or a negative value turns the cross-fade off, so posters swap at once; a fade that is
+     * running then finishes on the next frame.
+     */
+    public void setPosterFadeDuration(long durationMs) {
+        long clamped = Math.max(0L, durationMs);
+        if (posterFadeDurationMs == clamped) {
+            return;
+        }
+        posterFadeDurationMs = clamped;
+        invalidate();
+    }
 }
